When two loaded modules declare a Thrift procedure with the same function name, the server starts anyway. The merged function map quietly keeps only the last module's function, so every call to that name goes to that module. The first module's procedure can never be reached, and the published IDL still describes the function for both modules. This is a configuration error that should stop the server from starting. The error message should name the function and both modules involved, so the conflict can be found and resolved instead of surfacing later as calls reaching the wrong code.

`generateServer` walks the modules in list order. For each one it builds a `ProcessFunctionFactory`, feeds it every procedure of every resource, and then folds the factory's process functions into one shared `thriftFunctionMap` with `putAll`. The comment above that call says it plainly: a later module's function overwrites an earlier one with the same name. The merged map goes into a single `TBlocProcessor`, which probably dispatches by function name alone. Two modules exposing the same name therefore collapse into one entry, and nothing tells anyone that it happened.

The overwrite also breaks consistency with the IDL. Right after merging, `idlGenerator.add(factory.getFunctions(), factory.getStructMap())` is called for every module, including the one whose function was just shadowed. The combined IDL, which `makeIdlMap` publishes under every module name, probably still declares the function once per module. So a client reading the IDL is told about something the server cannot route separately. In practice the outcome depends on module order, which is an accident of loading rather than a deliberate choice.

Take two modules. Module "alpha" has a procedure that becomes function "ping", and module "beta" also has a "ping". Today the map ends up with one entry, "ping", pointing at beta's process function. alpha's procedure is dead, and the server starts normally. With the fix, merging beta raises a `BlocException` with the message "Thrift function 'ping' of module 'beta' is already defined by module 'alpha'", and no handler is returned. If beta instead only had "pong", both functions are merged exactly as before and nothing about the result changes.

I want the conflict to fail the build of the server rather than be resolved by a rule. I considered two softer options: keep the first definition instead of the last, or keep the last and only warn. Both still leave one module's procedure unreachable while the IDL advertises it. A Thrift service has a single flat function namespace, so there is no correct way to serve two functions under one name. `generateServer` already declares `throws BlocException`, and the caller in the protocol provider already propagates it, so rejecting the conflict fits the existing error path without changing any signature.

To report both sides I need to know which module contributed each name. So next to the merged map I keep a second map from function name to module name, filled as modules are merged. The check and the merge move into a small private method, `mergeFunctions`, which keeps the class-loader bookkeeping in `generateServer` readable. The method checks every incoming name before touching either map. Since the exception aborts the whole build this is not strictly necessary, but it keeps the two maps in step if the method is ever reused.

The parameter for the incoming functions is typed as a map of `String` to `? extends ProcessFunction<RequestMetadata, ? extends TBase>`. I don't want to depend on the exact generic type `getProcessFunctionMap` returns. `putAll` accepted it with a wildcard value type, and the wildcard parameter accepts the same thing. The key type stays `String`, as the current map declares.

Ordering matters in one place. The merge must run before `idlGenerator.add`, which it already does, so a rejected module never contributes to the IDL. The exception is thrown inside the `try`, so the `finally` still restores the thread's context class loader before the exception leaves `generateServer`. That behaviour is the same as for an exception thrown by `addProcedure` today.

There are a few edge cases. Duplicates within a single module are not in scope here; `ProcessFunctionFactory` returns a map, so one module cannot hold the same key twice. If the same module name appears twice in the module list, its functions would now collide with themselves and be rejected. That is probably correct, since such a list already makes `makeIdlMap` ambiguous, but it is a change worth knowing about. Which module is reported as "already defining" the name depends on list order. That is fine, because the message names both modules.

Beyond the new method and the owner map, the misleading comment above the old `putAll` has to go. The file header also claims that procedures are simply "merged into one map", so it should say that names must be unique across modules. The comment about the local `processor` shadowing the field stays true and needs no change.

A test should build a factory from two modules that both yield a function named "ping". It should assert that `generateServer` throws `BlocException`, that the message names both modules, and that the thread's context class loader afterwards is the one it had before. A second case with disjoint names should confirm that the handler is still produced and that every function from both modules is dispatchable, so the normal path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Thrift server handler for all loaded modules: each module's procedures become process
- * functions merged into one map, and their functions and structs feed a single IDL generator. The
+ * functions merged into one map, where a function name may belong to only one module, and their
+ * functions and structs feed a single IDL generator. The
  * merged map drives one TBlocProcessor, and the combined IDL text is published under every module
  * name alongside port and thread settings from the configuration.
  */
@@ -44,6 +45,8 @@
         Map<String, ProcessFunction<RequestMetadata, ? extends TBase>> thriftFunctionMap =
                 new HashMap<String, ProcessFunction<RequestMetadata, ? extends TBase>>();
         IdlGenerator idlGenerator = new IdlGenerator();
+        // Remembers which module contributed each function name, so a clash can name both sides.
+        Map<String, String> functionOwners = new HashMap<String, String>();
         for (ModuleInfo module : modules) {
             // Each module is processed with its own class loader as the thread context loader,
             // restored in finally even when a procedure fails, so the next module and the caller
@@ -59,9 +62,9 @@
                         factory.addProcedure(procedure);
                     }
                 }
-                // putAll lets a later module's function overwrite an earlier one with the same
-                // name.
-                thriftFunctionMap.putAll(factory.getProcessFunctionMap());
+                // Merged before the IDL is extended, so a rejected module never reaches the IDL.
+                mergeFunctions(module.getModuleName(), factory.getProcessFunctionMap(),
+                               thriftFunctionMap, functionOwners);
                 idlGenerator.add(factory.getFunctions(), factory.getStructMap());
             } finally {
                 Thread.currentThread().setContextClassLoader(backup);
@@ -73,6 +76,28 @@
         Map<String, String> idlMap = makeIdlMap(idlGenerator.toIdl());
         return new ThriftHandler(processor, conf.getPort(), conf.getWorkerThread(),
                                  conf.getSelectorThread(), idlMap);
+    }
+
+    /**
+     * Merges one module's process functions into the server-wide map. The single TBlocProcessor
+     * dispatches by function name alone, so a name already contributed by another module is
+     * rejected instead of silently replacing that module's function while the IDL lists both.
+     */
+    private void mergeFunctions(String moduleName,
+                                Map<String, ? extends ProcessFunction<RequestMetadata, ? extends TBase>> functions,
+                                Map<String, ProcessFunction<RequestMetadata, ? extends TBase>> thriftFunctionMap,
+                                Map<String, String> functionOwners) throws BlocException {
+        for (String functionName : functions.keySet()) {
+            String owner = functionOwners.get(functionName);
+            if (owner != null) {
+                throw new BlocException("Thrift function '" + functionName + "' of module '" + moduleName
+                                        + "' is already defined by module '" + owner + "'");
+            }
+        }
+        for (String functionName : functions.keySet()) {
+            functionOwners.put(functionName, moduleName);
+        }
+        thriftFunctionMap.putAll(functions);
     }
 
     /**
